When a shop load fails or never finishes, these tests explain little: the list test ends with only "no list", and the detail test compares against an empty list. Failures should say what did not arrive and whether the view model raised network warnings, so the cause can be found quickly.

Both tests poll the main looper for up to 200 rounds with a 25 ms sleep, and neither says much when that wait runs out. The list test sets the location and `finishedGetLocation` and calls `reloadListData`, but nothing around that call assigns `callBack`. If the load fails, the view model has probably nobody to tell, so the test sleeps through every round and ends with "no list". The detail test does assign a `callBack`, but when `rendered` stays empty it goes straight to `assertEquals`. The failure then looks like wrong content, although nothing was rendered at all.

I give the list test a `callBack` that delegates to `NoCallBack`, just as the detail test already does. The error snackbars in `NoCallBack` throw, so a reported list failure should surface as an error naming the list rather than as a silent wait. How that exception travels out of the looper depends on how the view model launches its work, which still has to be checked. The final `fail` therefore has to be informative too.

Network warnings need different treatment. Throwing on one would be stricter than the tests are today, and a warning may be harmless if the load still completes. I therefore count the warnings in a local variable in each test and put the count only in the timeout message. A counter inside the shared `NoCallBack` object could carry over from one test to the other, so a local variable is safer. The comment in the detail test saying that every other callback is delegated has to change, because `showNetworkWarning` is now overridden there as well.

Suppose the detail never renders and one warning is raised. Today `assertEquals` reports the four expected strings, starting with `photo1.jpg`, against an empty list. With the new check, the test stops first with "no detail rendered after 200 rounds, network warnings: 1". For a list that never arrives and raises no warning, "no list" becomes "no list after 200 rounds, network warnings: 0". When results do arrive, the loops still break as soon as they do and the existing assertions run with the same expected values, so no check gets weaker.

@@ -81,6 +81,14 @@
             // with the device position already known.
             viewModel.location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
             viewModel.finishedGetLocation = true
+            // The error snackbars of NoCallBack throw, so a failed list load is not just waited out.
+            // Network warnings are only counted, for the message below.
+            var networkWarnings = 0
+            viewModel.callBack = object : YLShopViewModel.CallBack by NoCallBack {
+                override fun showNetworkWarning() {
+                    networkWarnings++
+                }
+            }
             viewModel.reloadListData(server.url() + "api/tab/shop")
             // Each round idles the main looper so that posted results are delivered, then stops as
             // soon as cells exist.
@@ -90,7 +98,7 @@
                 Thread.sleep(25)
             }
             // fail throws, so the return only gives the elvis branch a type.
-            val cells = viewModel.cells.value ?: return fail("no list")
+            val cells = viewModel.cells.value ?: return fail("no list after 200 rounds, network warnings: $networkWarnings")
             // The list comes nearest first: shibuya is about 455 m from the device and yokohama
             // about 22.5 km. sapporo shows no distance, and nogeo, which has no coordinates, comes
             // last.
@@ -121,9 +129,13 @@
                 override fun clickRouteButton(latLng: LatLng) {}
             })
             val viewModel = viewModel()
+            var networkWarnings = 0
             viewModel.callBack = object : YLShopViewModel.CallBack by NoCallBack {
-                // Every other callback is delegated to NoCallBack, but the detail goes straight
-                // into the card.
+                // Network warnings are counted for the message below, and the detail goes straight
+                // into the card. Every other callback is delegated to NoCallBack.
+                override fun showNetworkWarning() {
+                    networkWarnings++
+                }
                 override fun setDetailData(detailData: YLShopDetailData) = card.setCell(detailData, true)
             }
             viewModel.reloadDetailData(server.url() + "api/tab/shop/1?id=1")
@@ -132,6 +144,7 @@
                 if (rendered.isNotEmpty()) break
                 Thread.sleep(25)
             }
+            if (rendered.isEmpty()) fail("no detail rendered after 200 rounds, network warnings: $networkWarnings")
             // The geo link's title never reaches the images; only the two typed links do, followed
             // by the rows as "title: summary".
             assertEquals(listOf("photo1.jpg", "photo2.png", "Phone: 03-0000-0000", "Parking: None"), rendered)
